The tank item's tooltip shows each stored material only by its display name. Nothing shows which block id is actually stored, so blocks from different mods with the same name look identical. If a stored id has no matching block, the line probably falls back to the default name and hides the real value. When advanced tooltips are on (F3+H), each material line should also show the raw stored id(s). The normal tooltip should stay exactly as it is today.

The tooltip reads seven material keys from the stack's display data with DisplayMaterials.str, each with its own default id. It turns each id into a name with DisplayMaterials.name and adds one grey translatable line per group. Lid and base each carry a main material and a stripe. Glass pane, light and the mannequin body material each get a line of their own. Only the names reach the player. The id strings that str returns are used once, as arguments to name, and then thrown away. The TooltipFlag that appendHoverText receives is never looked at.

That is the gap. name takes both the stored id and a fallback id, so it probably shows the fallback's name when the stored id does not resolve. A tank whose pane key holds a mistyped id would then read as a plain glass pane, with nothing to show what the data says. Mod blocks that share a vanilla name are also indistinguishable. Anyone writing recipes or data for the tank needs the raw ids. Minecraft already has a standard switch for that kind of detail: the advanced flag on the tooltip.

The plan is to read flag.isAdvanced() once into a local, adv. When it is true, a dark grey literal line with the stored id or ids goes directly under each material line. For the two-material lines, the private line helper already holds both id strings as main and stripe. It gains a boolean parameter and emits the id line itself, joining the two ids with " / " so the lid and base extra lines mirror the two names above them. For glass, light and body, the str results are pulled into locals (pane, light, mat) so the same string feeds both the name and the id line. A small varargs helper, ids, does the check and builds the line. It returns early when adv is false, so the normal tooltip is unaffected. Indenting with two spaces sets the extra line visually under its parent.

I considered putting the ids inside the translatable lines as extra arguments. That would change the translation strings the lang file relies on and force every locale to be touched. I also considered appending the id to the name component. But I don't know the exact return type of DisplayMaterials.name beyond its use as a translation argument, so I would rather not build on it. A separate Component.literal line uses only what the file already uses: Component, ChatFormatting and plain strings. It also leaves every existing translation key and argument unchanged. line is private, so adding a parameter to it breaks no caller. make and the constructor are untouched, so the recipe, registry and block entity callers behave as before.

Take an example stack with no display data at all. Without advanced tooltips it gives the same five grey lines as today. With advanced tooltips the lid line is followed by "  minecraft:copper_block / minecraft:gold_block", the base line by the same pair, then "  minecraft:glass_pane", "  minecraft:glowstone" and "  minecraft:oak_planks" under their lines. Now take a stack whose pane key holds "minecraft:tinted_glass". The glass line still reads through name exactly as before, and in advanced mode the line beneath it reads "  minecraft:tinted_glass". The body id comes from the nested mannequin tag as before. When that tag is missing, getCompound gives an empty tag, str yields the oak planks default, and that default is what the id line shows.

The edge cases are mild. In advanced mode the ids shown are what str returns, which may be a default rather than something actually stored. I accept that, because it matches the name shown above. The order of the normal lines does not move. Each id line is inserted right after its own name line, never elsewhere. The header comment gains a sentence about advanced tooltips, and the line javadoc describes the new flag.

A test should pin down a few things. With a non-advanced flag, the tooltip has exactly five lines, all grey translatables with the same keys as now. With an advanced flag it has ten, alternating name line and dark grey id line. For lid and base, the id line is main and stripe joined by " / ", and a custom stored id appears verbatim.

@@ -2,7 +2,8 @@
  * Block item for the tank, limited to one per stack, that builds stacks from material data and
  * shows that data in its tooltip. Each tooltip line reads a material key from the stack's display
  * data, with a default block id, and shows its name in grey: lid and base with their stripes, then
- * glass pane, light and the mannequin body material.
+ * glass pane, light and the mannequin body material. With advanced tooltips on, each line is
+ * followed by a dark grey line holding the raw block id or ids behind it.
  */
 package net.mcreator.u.display;
 
@@ -30,30 +31,47 @@
     @Override
     public void appendHoverText(ItemStack s, Item.TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         net.minecraft.nbt.CompoundTag t = DisplayMaterials.data(s);
-        line(lines, "lid", DisplayMaterials.str(t, "top", "minecraft:copper_block"), "minecraft:copper_block",
+        boolean adv = flag.isAdvanced();
+        line(lines, adv, "lid", DisplayMaterials.str(t, "top", "minecraft:copper_block"), "minecraft:copper_block",
                 DisplayMaterials.str(t, "top_stripe", "minecraft:gold_block"), "minecraft:gold_block");
-        line(lines, "base", DisplayMaterials.str(t, "bot", "minecraft:copper_block"), "minecraft:copper_block",
+        line(lines, adv, "base", DisplayMaterials.str(t, "bot", "minecraft:copper_block"), "minecraft:copper_block",
                 DisplayMaterials.str(t, "bot_stripe", "minecraft:gold_block"), "minecraft:gold_block");
+        String pane = DisplayMaterials.str(t, "pane", "minecraft:glass_pane");
         lines.add(Component.translatable("tooltip.u_.display.glass",
-                DisplayMaterials.name(DisplayMaterials.str(t, "pane", "minecraft:glass_pane"), "minecraft:glass_pane"))
+                DisplayMaterials.name(pane, "minecraft:glass_pane"))
                 .withStyle(ChatFormatting.GRAY));
+        ids(lines, adv, pane);
+        String light = DisplayMaterials.str(t, "light", "minecraft:glowstone");
         lines.add(Component.translatable("tooltip.u_.display.light",
-                DisplayMaterials.name(DisplayMaterials.str(t, "light", "minecraft:glowstone"), "minecraft:glowstone"))
+                DisplayMaterials.name(light, "minecraft:glowstone"))
                 .withStyle(ChatFormatting.GRAY));
+        ids(lines, adv, light);
         // The body material sits in a nested mannequin tag; when that tag is absent, getCompound
         // gives an empty tag and the oak planks default applies.
         net.minecraft.nbt.CompoundTag m = t.getCompound("mannequin");
+        String mat = DisplayMaterials.str(m, "mat", "minecraft:oak_planks");
         lines.add(Component.translatable("tooltip.u_.display.body",
-                DisplayMaterials.name(DisplayMaterials.str(m, "mat", "minecraft:oak_planks"), "minecraft:oak_planks"))
+                DisplayMaterials.name(mat, "minecraft:oak_planks"))
                 .withStyle(ChatFormatting.GRAY));
+        ids(lines, adv, mat);
     }
 
     /**
      * key picks the translation, so lid gives tooltip.u_.display.lid, with the main and stripe
-     * names as its two arguments.
+     * names as its two arguments. When adv is set, the main and stripe ids follow on their own line.
      */
-    private static void line(List<Component> lines, String key, String main, String fm, String stripe, String fs) {
+    private static void line(List<Component> lines, boolean adv, String key, String main, String fm, String stripe, String fs) {
         lines.add(Component.translatable("tooltip.u_.display." + key,
                 DisplayMaterials.name(main, fm), DisplayMaterials.name(stripe, fs)).withStyle(ChatFormatting.GRAY));
+        ids(lines, adv, main, stripe);
+    }
+
+    /**
+     * In advanced tooltips only, adds the given raw ids, joined by " / ", as an indented dark grey
+     * line under the material line they belong to.
+     */
+    private static void ids(List<Component> lines, boolean adv, String... ids) {
+        if (!adv) return;
+        lines.add(Component.literal("  " + String.join(" / ", ids)).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
